The list's sticky header is always drawn at the very top of the list. When the next group's header scrolls up to it, that header slides underneath the sticky one and is partly hidden. The old header then gets swapped for the new one at once. Lists with sticky headers usually have the incoming header push the current one up and out of view, so the change between groups reads as a smooth hand-over. I want that push behaviour on by default, with a public setter `setStickyHeaderPushed(boolean)` that turns it off for screens that want the old fixed header.

Today `dispatchDraw` lets the ListView draw its children first. It then asks the sticky adapter for the header of `getFirstVisiblePosition()`, measures it at the list's width with an unspecified height, lays it out at 0,0 and draws it straight onto the canvas. Nothing moves it vertically. The header always covers the band from 0 to its measured height, whatever rows are underneath. Each group's first row also carries the same kind of header inline, because `HeaderAdapter.getView` adds the header view to the `Row` when the header id changes. When such a row scrolls into that top band, the sticky header is painted over it. Once the row becomes the first visible one, the sticky header switches to the new group in a single frame.

To push the header out, I need to know whether a group's first row sits within the sticky header's height from the top, and how far down it starts. The list's children are the `Row` wrappers the adapter returns. A `Row` only knows its `header` field, and that is not enough. The field keeps its view after `removeAllViews()`, so a recycled row that once began a group still holds a header it no longer shows. I will give `Row` a plain boolean that `getView` sets from the `first` value it already computes. Then the list can tell a group start from any other row without touching adapter ids again during drawing.

A small private helper computes the offset. It walks the children from index 1 upward. Index 0 is the row whose group the sticky header already stands for. The walk stops at the first child whose top is at or below the header height, and the answer there is 0 because nothing reaches the header. If it meets a `Row` that shows a header first, the answer is that child's top minus the header height, which is a value between minus the height and zero. Children that are not `Row`s, such as list header or footer views someone might add, are skipped by the `instanceof` check. Because rows are ordered top to bottom, the loop seldom goes past the second child.

I apply the offset with `canvas.save()`, `translate(0, offset)` and `restoreToCount`, not by laying the view out at a different top. `View.draw` paints in the view's own coordinates and ignores its layout position, so the current code only works because it lays out at 0,0 and draws at the canvas origin. Translating the canvas is one way to move the drawing. Saving and restoring keeps the translation from leaking into anything drawn later on the same canvas. The part of the header pushed above the top simply falls outside the list.

An example: the header measures 40 pixels, and the second visible child is the first row of the next group with its top at 25. Today the sticky header is drawn from 0 to 40 and hides the top 15 pixels of the incoming header. With the new lines the offset is 25 minus 40, which is -15. The sticky header is drawn from -15 to 25 and ends exactly where the next header begins. If that child's top is at 50 instead, the loop returns 0 on its first step and the header draws from 0 to 40 as before. When the incoming row reaches the top, `getFirstVisiblePosition()` moves to it, the sticky header becomes that group's header at offset 0, and it lines up with the inline header it covers.

The option lives in a field that defaults to true, with a public setter that stores the value and calls `invalidate()` so the next frame reflects it. I considered making push-up the only behaviour. A fixed header that the next one slides under is a legitimate look, though, and the current code produces exactly that. Keeping it one call away costs a few lines. With the flag off, the offset is 0 and the drawing is the same as today.

The class comment says the header of the top group stays drawn at the top while its rows scroll under it. That stays true but is now incomplete, so I will extend it to say the next group's header pushes it out.

Edge cases: a list with one group never meets a second header row, so the offset stays 0. A group that is a single row right at the top has both children 0 and 1 as group starts. Only child 1 matters, and its top equals the height of child 0, which already contains a header of the same height plus its item. So the push only starts once child 0 has scrolled partly away, which is correct. `NotepadFragment` only calls `setAdapter` with its adapter, so it compiles unchanged and gets the pushing behaviour by default. That visible change is what is being asked for.

A test should fill the list with two groups and scroll so the second group's first row sits at a known top below the header height. It should check that the helper returns that top minus the height. With the row at or below the height, it should return 0, and with pushing turned off the drawn header stays at 0. It is also worth checking that a recycled `Row` that no longer starts a group reports no header, so a stale header view cannot trigger a push.

@@ -14,13 +14,25 @@
 /**
  * A ListView for a StickyListHeadersAdapter: the first row of each group carries the group's
  * header above it, and the header of the group at the top of the list stays drawn at the top
- * while its rows scroll under it. Positions and item clicks are those of the adapter's rows.
+ * while its rows scroll under it, until the header of the next group arrives and pushes it up
+ * out of the list. Positions and item clicks are those of the adapter's rows.
  */
 public class StickyListHeadersListView extends ListView {
     private View stickyHeader;
+    private boolean pushStickyHeader = true;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the header of the next group pushes the sticky header up out of the list as it
+     * scrolls into its place. On by default; when off, the sticky header stays put and the next
+     * group's header slides under it.
+     */
+    public void setStickyHeaderPushed(boolean pushed) {
+        pushStickyHeader = pushed;
+        invalidate();
     }
 
     @Override
@@ -38,8 +50,30 @@
         stickyHeader = ((HeaderAdapter) getAdapter()).stickyAdapter.getHeaderView(getFirstVisiblePosition(), stickyHeader, this);
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        stickyHeader.layout(0, 0, getWidth(), stickyHeader.getMeasuredHeight());
+        int height = stickyHeader.getMeasuredHeight();
+        stickyHeader.layout(0, 0, getWidth(), height);
+        int offset = pushStickyHeader ? pushOffset(height) : 0;
+        int saveCount = canvas.save();
+        canvas.translate(0, offset);
         stickyHeader.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns how far the sticky header of the given height moves up, as zero or less, so that it
+     * ends where the header of the next group begins once that header reaches it.
+     */
+    private int pushOffset(int height) {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= height) {
+                return 0;
+            }
+            if (child instanceof Row && ((Row) child).showsHeader) {
+                return child.getTop() - height;
+            }
+        }
+        return 0;
     }
 
     /** Wraps each row with its group's header when it is the group's first row. */
@@ -56,6 +90,7 @@
             Row row = convertView instanceof Row ? (Row) convertView : new Row(parent.getContext());
             boolean first = position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
             row.removeAllViews();
+            row.showsHeader = first;
             if (first) {
                 row.header = stickyAdapter.getHeaderView(position, row.header, row);
                 row.addView(detach(row.header));
@@ -76,6 +111,8 @@
     static class Row extends LinearLayout {
         View header;
         View item;
+        /** Whether this row currently starts its group and shows the header above its item. */
+        boolean showsHeader;
 
         Row(Context context) {
             super(context);
